Customer records can hold the same part of an address in either of two groups of fields. The commune, city and province getters look only at the first group. A record that carries these values in addrGmina, addrLocality or addrWojewodztwo therefore reports them as blank. Those getters should return the value the record has, while records that already fill the first group keep their results.

The class carries two sets of address fields, all starting as the empty string. getAddrCommune, getAddrCity and getAddrProvince each return one field from the first set and nothing else. The comment on the second set says that only addrWojewodztwo has a getter and that the rest are read only by subclasses. So if a subclass puts its data in addrGmina or addrLocality, the general getters answer with an empty string, and a caller cannot tell that from a record with no such data. The province is available, but only to a caller who knows to ask for it under the other name.

The cause is that the two sets overlap in meaning and nothing connects them on the read side. I could ask every subclass to fill both sets, but that spreads the rule over each of them and the next one would probably forget it. Copying values between fields in this class doesn't work well either, because subclasses assign the protected fields directly and there is no moment here when a record is known to be complete. Resolving the value when the getter is called avoids both problems, and the fields themselves stay exactly as the subclass left them.

Take a record with addrGmina set to "Zabierzów" and addrCommune untouched. Today getAddrCommune returns ""; with the new lines it returns "Zabierzów". Take another with addrCity "Kraków" and addrLocality "Tyniec". getAddrCity returns "Kraków" now and still does, because the second field is consulted only when the first has nothing in it. When both are empty the result is still "".

A subclass could also assign null to one of these fields. I treat null in the first field as empty, so a filled second field wins. If the second has nothing either, the getter hands back the first field's own value, so null stays null and "" stays "" as today. I don't trim: a field holding only spaces counts as filled, since deciding otherwise would change what such a record returns now. The city pairing is the loosest of the three, because a locality need not be a city, but giving the locality is more useful than giving nothing. Any caller that takes a blank city as a signal would notice the difference, and that still has to be checked.

FullReportData and VatStatusResponse both extend this class, so they pick up the behaviour without changes unless they override these getters. Two comments would become wrong and need rewording: the one at the top about unset fields giving an empty string, and the one on the second group. A test should use a small subclass and pin four cases for each of the three getters: only the first field filled, only the second, both filled with different values, and neither.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a company or person record as protected strings that subclasses fill in,
  * exposes them through getters, and renders the record as text by serializing an XML tree. Every
- * string field starts as "" rather than null, so a getter for a field a subclass never sets
- * returns an empty string. toString needs a subclass to have assigned both xmlDocument and
+ * string field starts as "" rather than null, so a getter whose fields a subclass never sets
+ * returns an empty string; the commune, city and province getters read a second field when their
+ * own is empty. toString needs a subclass to have assigned both xmlDocument and
  * xmlSerializer first; until then it falls into its catch branch.
  */
 package pl.com.galnolix.businfo;
@@ -44,8 +45,9 @@
     protected String email = "";
     
     /**
-     * Second group of address and registry fields; of these only addrWojewodztwo has a getter in
-     * this class, the rest are read only by subclasses.
+     * Second group of address and registry fields. addrGmina, addrLocality and addrWojewodztwo
+     * stand in for an empty addrCommune, addrCity and addrProvince in the getters of those
+     * fields; addrWojewodztwo also has its own getter. The rest are read only by subclasses.
      */
     protected String addrWojewodztwo = "";
     protected String addrLocality = "";
@@ -108,24 +110,34 @@
     }
 
     /**
-     * @return the addrCommune
+     * @return the addrCommune, or the addrGmina when addrCommune is empty
      */
     public String getAddrCommune() {
-        return addrCommune;
-    }
-
-    /**
-     * @return the addrCity
+        return firstFilled(addrCommune, addrGmina);
+    }
+
+    /**
+     * @return the addrCity, or the addrLocality when addrCity is empty
      */
     public String getAddrCity() {
-        return addrCity;
-    }
-
-    /**
-     * @return the addrProvince
+        return firstFilled(addrCity, addrLocality);
+    }
+
+    /**
+     * @return the addrProvince, or the addrWojewodztwo when addrProvince is empty
      */
     public String getAddrProvince() {
-        return addrProvince;
+        return firstFilled(addrProvince, addrWojewodztwo);
+    }
+
+    /**
+     * Picks the fallback only when it has content and the preferred value has none; otherwise the
+     * preferred value is returned as it stands.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        boolean preferredFilled = preferred != null && !preferred.isEmpty();
+        boolean fallbackFilled = fallback != null && !fallback.isEmpty();
+        return !preferredFilled && fallbackFilled ? fallback : preferred;
     }
     
     /**
